The trunk decorator tests cover only one layout: a log whose north side is already filled, with every roll passing. Three things go unchecked. Nothing covers a lone log with all four horizontal sides free, so the south-facing case is never seen. Nothing shows the trunk decorator placing nothing when its rolls fail, although the leaf decorator has that check. And no test confirms that either decorator leaves the seeded crystal blocks alone instead of writing ore over them. These cases should be covered so that regressions in placement, facing or the chance roll are caught.

The two decorator tests share one helper, decorate. It seeds a HashMap with the crystal block's default state at every position it is given, and it uses the first of those positions as the only log and the only leaf. It then runs the decorator with a RandomSource whose two draw methods are overridden, so each roll passes or fails as a whole. The tests read the result back through facing, which returns FACING at a position, and through world.size().

The trunk test seeds (0, 0, 0) and (0, 0, -1). It asserts EAST at (-1, 0, 0), WEST at (1, 0, 0), NORTH at (0, 0, 1), and a size of 5. Its comment explains that the north neighbour gets no ore because it is filled. So the fourth direction, the ore north of the log facing SOUTH, is never produced by any test. The trunk decorator is also never run with failing rolls. The leaf test already ends with a failing-roll case that expects a size of 1.

There is a quieter gap too. The size checks count keys, and writing to a key that is already in the map does not change the count. If a decorator wrote ore over the seeded log at (0, 0, 0), or over the filled neighbour at (0, 0, -1), the map would still hold five entries. Every current assertion would still pass. The comments say that filled positions are skipped, but no assertion checks that they keep their state.

I want two small helpers. The first, crystalBlock, returns the crystal block's default state. decorate already builds that value inline in its seeding loop, and the new checks need the same value. Moving it into one method keeps the seed and the expected value from drifting apart. The second, assertKept, takes the map and some positions and checks that each still holds crystalBlock(). Using assertEquals on the BlockState fits how the file already compares values. It also fails if a position has been removed, because get then returns null and the comparison fails.

Then I use assertKept in the two existing decorator tests. The leaf test seeds (0, 9, 0), (-1, 7, 0) and (0, 9, -1), and I assert that all three are kept. Its name says it hangs ore facing each empty side, so a filled leaf should not be replaced. The trunk test gets assertKept for (0, 0, 0) and (0, 0, -1). That turns its comment about the filled north side into a real check.

Next comes a test for a lone log. I call decorate with passing rolls and only (0, 0, 0) filled, so all four horizontal sides are empty. The existing facings are east of the west ore, west of the east ore and north of the south ore, so each ore faces back toward the log. Following that pattern, the new ore at (0, 0, -1) should face SOUTH. Under the present tests that position is seeded, so the map there holds the crystal block's state and no ore is ever checked. Under the new test the map should hold the log plus four ores, a size of 5, with SOUTH at (0, 0, -1) and the other three facings as before.

The last test runs the trunk decorator with failing rolls on the same lone log. In that mode m_188501_ returns 0.25f and m_188503_ returns 0. I expect only the seed to remain, a size of 1, with assertKept on (0, 0, 0). This mirrors the leaf decorator's failing case. It probably holds because the trunk decorator gates placement on the same draws, and the helper's comment says the rolls all pass or all fail for whichever decorator runs.

I considered letting decorate take separate log and leaf lists, or per-roll outcomes. That would be a larger reshaping than these gaps need, and the current one-position-is-both design is documented in its comment. I also considered identifying ore by comparing against the ore block's state. That would need an ore field from the blocks class that this file does not use yet. Comparing against the crystal block, which the file already seeds, answers the real question of whether a filled position survived, and it adds no new dependency.

No existing check is loosened, and the existing facing and size assertions stay exactly as they are. decorate keeps its signature and behaviour; only the seed value comes from the new helper. The header comment gets a mention of the kept-state checks, so it still describes what the file tests. The decorate comment about the first filled position stays true.

For edge cases, assertKept reports the first position that has changed. A null from get means the position was removed rather than overwritten. Either way the test fails with a clear expected-versus-actual message, because it uses assertEquals and not a bare assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod after ExampleHost loads it once: what it registers and in what order, the contents
- * of its creative tab, and where its two tree decorators put crystal ore and which way it faces.
+ * of its creative tab, and where its two tree decorators put crystal ore and which way it faces,
+ * including that neither decorator writes over a position that was already filled.
  * decorate runs one decorator on a map-backed world seeded with crystal blocks and returns that
  * map, and facing reads back the FACING value at a position.
  */
@@ -43,11 +44,16 @@
 		assertEquals(List.copyOf(ExampleHost.REGISTRIES.get(ForgeRegistries.Keys.ITEMS).values()), tab.items());
 	}
 
+	// The state every filled position is seeded with.
+	static BlockState crystalBlock() {
+		return ParallaxModBlocks.PARALLAX_CRYSTALS_BLOCK.get().m_49966_();
+	}
+
 	// The first position filled is both log and leaf; the rolls all pass or all fail.
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, boolean pass, BlockPos... filled) {
 		Map<BlockPos, BlockState> world = new HashMap<>();
 		for (BlockPos pos : filled)
-			world.put(pos, ParallaxModBlocks.PARALLAX_CRYSTALS_BLOCK.get().m_49966_());
+			world.put(pos, crystalBlock());
 		// Overrides both draw methods so the seed is never used and every roll is fixed.
 		decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource(0) {
 			public float m_188501_() {
@@ -67,6 +73,13 @@
 		return world.get(new BlockPos(x, y, z)).m_61143_(ParallaxCrystalsOreBlock.FACING);
 	}
 
+	// The size checks cannot tell an overwritten position from an untouched one, so this checks
+	// that each filled position still holds the seeded crystal block.
+	static void assertKept(Map<BlockPos, BlockState> world, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertEquals(crystalBlock(), world.get(pos), "filled position " + pos + " was changed");
+	}
+
 	@Test
 	void leafDecoratorHangsOreFacingEachEmptySide() {
 		var world = decorate(new CrystalPlateausLeaveDecorator(), true, new BlockPos(0, 9, 0), new BlockPos(-1, 7, 0), new BlockPos(0, 9, -1));
@@ -74,6 +87,7 @@
 		assertEquals(Direction.WEST, facing(world, -1, 8, 0));
 		assertEquals(Direction.EAST, facing(world, 1, 5, 0));
 		assertEquals(Direction.SOUTH, facing(world, 0, 5, 1));
+		assertKept(world, new BlockPos(0, 9, 0), new BlockPos(-1, 7, 0), new BlockPos(0, 9, -1));
 		// Three filled positions plus twelve placed ores.
 		assertEquals(15, world.size());
 		// With failing rolls the lone filled position is all that remains.
@@ -86,8 +100,29 @@
 		assertEquals(Direction.EAST, facing(world, -1, 0, 0));
 		assertEquals(Direction.WEST, facing(world, 1, 0, 0));
 		assertEquals(Direction.NORTH, facing(world, 0, 0, 1));
+		assertKept(world, new BlockPos(0, 0, 0), new BlockPos(0, 0, -1));
 		// Two filled positions plus three placed: west, east and south of the log, since north,
 		// (0, 0, -1), is filled.
 		assertEquals(5, world.size());
 	}
+
+	@Test
+	void trunkDecoratorSurroundsLoneLogOnAllFourSides() {
+		var world = decorate(new CrystalPlateausTrunkDecorator(), true, new BlockPos(0, 0, 0));
+		assertEquals(Direction.EAST, facing(world, -1, 0, 0));
+		assertEquals(Direction.WEST, facing(world, 1, 0, 0));
+		assertEquals(Direction.NORTH, facing(world, 0, 0, 1));
+		assertEquals(Direction.SOUTH, facing(world, 0, 0, -1));
+		assertKept(world, new BlockPos(0, 0, 0));
+		// One filled position plus four placed ores, one on each horizontal side.
+		assertEquals(5, world.size());
+	}
+
+	@Test
+	void trunkDecoratorPlacesNothingWhenRollsFail() {
+		var world = decorate(new CrystalPlateausTrunkDecorator(), false, new BlockPos(0, 0, 0));
+		assertKept(world, new BlockPos(0, 0, 0));
+		// With failing rolls the lone filled position is all that remains.
+		assertEquals(1, world.size());
+	}
 }
